Decoding ItemLists depends on something unrelated to the input: deserialize calls Item.baseSettings() and lets a null result change how the structure is read. When it is null, the second list is read even if the decoder never announced it, a first list that arrives after the second is lost, and sequential input goes on to index-based reading after both lists are already in. The same input should always decode to the same lists, whatever the settings are. When the settings are present, results, the seen bits and the exception for unknown indices must stay as they are.

The job of deserialize is to turn a two-element structure into two lists and a bitmask of what was read. Today it starts by calling Item.baseSettings() and stores the result in array. That value never reaches the ItemLists that is returned. It is only compared with null, and the outcome of that comparison decides which branches of the reading loop run. So the control flow of a decoder hangs on a value that says nothing about the input being decoded.

When array is not null, the flow is the normal one. Sequential input reads element 0 and element 1, sets finished to true and skips the loop. Index-based input asks decodeElementIndex for the next index, reads that element and asks again until it gets -1. When array is null, three separate things go wrong, and each of them comes from one of the comparisons with null.

The first is the fall-through after element 0. Suppose the input holds only the first list, and decodeElementIndex would return 0 and then -1. With a non-null array, the loop stores the list in value, sets unknownFields to 1, continues, gets -1 and stops, so value2 stays null. With a null array, the continue is skipped and the code calls decodeSerializableElement for element 1, which the decoder never announced. A text decoder will probably fail at that point, because it finds the end of the object where it expects a list.

The second is the early exit. Suppose the decoder announces 1 and then 0. With a null array, the loop reads value2, sets unknownFields to 2 and breaks without asking for another index. The first list is still unread when endStructure runs, and ItemLists receives null for it with its bit clear. Depending on the decoder, this is either an error or silent data loss. With a non-null array, the same input gives both lists and a mask of 1 or 2, which is 3.

The third is in sequential mode. There finished is assigned array != null, so a null array leaves it false even though both lists have just been read. The code then enters the loop and calls decodeElementIndex on a decoder that has already said it works sequentially. A binary decoder probably has no meaningful answer at that point, and whatever it returns is treated as a real index.

The effect is not limited to this structure. ContextSerializer reads element 4 of its own structure through ListPairSerializer, so a nested decode that consumes too much or too little probably leaves the outer decoder at the wrong position as well. That makes a wrong result here hard to trace back to a missing settings array, and it is why I want the dependence gone altogether rather than softened.

The smallest fix would be to delete the call and treat every comparison as if array were non-null. That would be correct, but it leaves one function with a finished flag, two untyped Any? variables and a loop whose second half is kept from index 0 only by a continue. Sharing that second half between two indices is what let the null case slip in. I prefer to rewrite the reading part so that the two modes are separate and neither can run into the other.

So deserialize becomes short. It opens the structure, asks decodeSequentially once, and hands the input to either readInOrder or readByIndex. Then it closes the structure and builds ItemLists. Because the choice is a plain if with an else, sequential input can no longer reach the index loop, and the finished flag has no reason to exist. The call to Item.baseSettings() goes too. If that call has a side effect somebody relies on, that still has to be checked, but a decoder would be an odd place to trigger it.

Each mode has to hand back two lists and a mask, so I add a small private holder, DecodedLists, with an array of two lists and seenMask. The array is indexed by element position, which lets one function, readList, serve both elements. It passes the list already held in that slot as the previous value, stores the result and sets the bit 1 shl index. For element 0 that bit is 1 and for element 1 it is 2, which are the same bits that unknownFields uses today.

In readByIndex a when covers the three possible outcomes. CompositeDecoder.DECODE_DONE returns what has been collected, the two known positions go to readList, and anything else throws UnknownFieldException with the index. DECODE_DONE is the library's name for the -1 that is written out today. An index of 7 throws UnknownFieldException(7) both before and after, and an empty structure gives two nulls and a mask of 0 both before and after.

Some details must not drift. In sequential mode the mask passed to ItemLists is Int.MAX_VALUE, not 3, so readInOrder assigns it after the two reads and overwrites the bits that readList has set. I could pass 3, but the constructor belongs to ItemLists and there is no need to test whether it cares about the higher bits. If an index is announced twice, the second read still receives the first result as its previous value, as the present loop does with value and value2.

The positions 0 and 1 and the count 2 now matter in more than one place, so they get names as private constants. The descriptor uses the count as well, which ties the size of the array to the number of elements it declares. The names and the isOptional flags given to addElement are untouched, so the format on the wire does not move. The file header gains a sentence saying that the decoder alone decides which elements are read, since that is the rule being restored.

For callers, the only difference is in the case where Item.baseSettings() returns null. Input that used to fail or lose a list there now decodes like any other. When the settings are present, the order of calls on the decoder is the same as before: beginStructure, decodeSequentially, the element reads with or without indices, then endStructure. The type returned and the arguments passed to ItemLists keep their shape, with List<*>? held directly instead of being cast from Any?.

A test should drive deserialize with a scripted decoder that records its calls. The index sequences worth pinning down are 0 then -1, 1 then 0 then -1, 0 then 1 then -1, and -1 alone, with masks of 1, 3, 3 and 0. An index of 7 should throw. A sequential decoder should see exactly two element reads and no call to decodeElementIndex. Each case should pass both with and without base settings available, because independence from them is the point of the change.

@@ -3,8 +3,8 @@
  * ArrayListSerializer(ListEntrySerializer). Init fills a six-entry string table and builds the
  * descriptor from entries 1, 4 and 5. serialize wraps ItemLists.writeSelf in beginStructure and
  * endStructure. deserialize collects both lists plus a bitmask of the ones it read, and passes
- * them to the four-argument ItemLists constructor. SerializerCompanion.serializer returns this
- * object.
+ * them to the four-argument ItemLists constructor. The decoder alone decides which elements are
+ * read and in which order. SerializerCompanion.serializer returns this object.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -22,6 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ListPairSerializer : GeneratedSerializer<ItemLists> {
+    // Positions of the two lists in the descriptor, and their number
+    private const val FIRST_LIST_INDEX = 0
+    private const val SECOND_LIST_INDEX = 1
+    private const val LIST_COUNT = 2
+
     private val stringTable: Array<String>
     override val descriptor: SerialDescriptor
 
@@ -58,7 +64,7 @@
         stringTable = array as Array<String>
         // Both elements are added with isOptional true, so input lacking either list still
         // decodes.
-        descriptor = PluginGeneratedSerialDescriptor(stringTable[1], this, 2).also {
+        descriptor = PluginGeneratedSerialDescriptor(stringTable[1], this, LIST_COUNT).also {
             it.addElement(stringTable[4], true)
             it.addElement(stringTable[5], true)
         }
@@ -75,59 +81,62 @@
     }
 
     override fun deserialize(decoder: Decoder): ItemLists {
-        // The result is only compared with null, to steer the loop below.
-        val array = Item.baseSettings()
-        val descriptor = this.descriptor
-        var unknownFields = 0
-        var value: Any? = null
-        var value2: Any? = null
         val input = decoder.beginStructure(descriptor)
-        var finished = false
-        // Sequential mode reads element 0 and then element 1 directly. Int.MAX_VALUE sets both low
-        // bits along with all the others.
-        if (input.decodeSequentially()) {
-            value = input.decodeSerializableElement(descriptor, 0, ArrayListSerializer(ListEntrySerializer))
-            value2 = input.decodeSerializableElement(descriptor, 1, ArrayListSerializer(ListEntrySerializer))
-            unknownFields = Int.MAX_VALUE
-            finished = array != null
-        }
-        if (!finished) {
-            while (true) {
-                val index = input.decodeElementIndex(descriptor)
-                if (index == -1) {
-                    break
-                }
-                // Without the settings array, decoding element 0 falls through to element 1
-                if (index == 0) {
-                    value = input.decodeSerializableElement(descriptor, 0, ArrayListSerializer(ListEntrySerializer), value)
-                    // Bit 1 marks element 0 and bit 2 marks element 1, so reading both gives 1 or
-                    // 2 = 3.
-                    unknownFields = unknownFields or 1
-                    // With a non-null array, continue asks the decoder for the next index instead
-                    // of reading element 1 here.
-                    if (array != null) {
-                        continue
-                    }
-                } else if (index != 1) {
-                    throw UnknownFieldException(index)
-                }
-                value2 = input.decodeSerializableElement(descriptor, 1, ArrayListSerializer(ListEntrySerializer), value2)
-                unknownFields = unknownFields or 2
-                // With a null array, the loop stops after this read and requests no further index.
-                if (array == null) {
-                    break
-                }
-            }
-        }
+        val decoded = if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
         input.endStructure(descriptor)
-        // A list that was not read stays null, and its bit stays clear in unknownFields.
-        return ItemLists(unknownFields, value as List<*>?, value2 as List<*>?, null)
+        // A list that was not read stays null, and its bit stays clear in seenMask.
+        return ItemLists(decoded.seenMask, decoded.lists[FIRST_LIST_INDEX], decoded.lists[SECOND_LIST_INDEX], null)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // These are two separate ArrayListSerializer instances, given in element order to match
         // the descriptor.
         return arrayOf(ArrayListSerializer(ListEntrySerializer) as KSerializer<*>, ArrayListSerializer(ListEntrySerializer) as KSerializer<*>)
+    }
+
+    /**
+     * Sequential mode: both elements follow in descriptor order, so no index is requested.
+     */
+    private fun readInOrder(input: CompositeDecoder): DecodedLists {
+        val decoded = DecodedLists()
+        readList(input, FIRST_LIST_INDEX, decoded)
+        readList(input, SECOND_LIST_INDEX, decoded)
+        // Int.MAX_VALUE sets both low bits along with all the others.
+        decoded.seenMask = Int.MAX_VALUE
+        return decoded
+    }
+
+    /**
+     * Index mode: reads whichever element the decoder announces, in any order, until it reports
+     * the end of the structure.
+     */
+    private fun readByIndex(input: CompositeDecoder): DecodedLists {
+        val decoded = DecodedLists()
+        while (true) {
+            when (val index = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return decoded
+                FIRST_LIST_INDEX, SECOND_LIST_INDEX -> readList(input, index, decoded)
+                else -> throw UnknownFieldException(index)
+            }
+        }
+    }
+
+    /**
+     * Reads the list at index into its slot, passing on what an earlier read left there.
+     */
+    private fun readList(input: CompositeDecoder, index: Int, decoded: DecodedLists) {
+        val previous = decoded.lists[index]
+        decoded.lists[index] = input.decodeSerializableElement(descriptor, index, ArrayListSerializer(ListEntrySerializer), previous)
+        // Bit 1 marks element 0 and bit 2 marks element 1, so reading both gives 1 or 2 = 3.
+        decoded.seenMask = decoded.seenMask or (1 shl index)
+    }
+
+    /**
+     * The lists read so far, by element index, and the bitmask of the ones that were read.
+     */
+    private class DecodedLists {
+        val lists = arrayOfNulls<List<*>>(LIST_COUNT)
+        var seenMask = 0
     }
 
     /**
